On the spoken-assessment booking screen, reloading the bookable dates leaves the earlier choice in place even when the new dates no longer include it. The user can then carry on with a day that is gone. After a successful reload, a picked date that is no longer offered should be cleared together with its picked time and loaded slots. A date still offered stays picked, and a failed reload clears nothing.

When the date request succeeds, onResultSuccess only hands info.getList() to setSpokenDateList and then switches the state view to empty or content. Nothing there compares the new dates with the date the user has already picked, so the choice and the list can drift apart. HolderCenterEvaluationSpokenDate marks an item as checked when its getDate() equals the picked value, so after such a reload no item in the list is ticked while the view model still holds the old date. That value is also bound to the layout, so the screen probably goes on showing a day that can't be booked, and the purchase request would probably carry it.

The success callback is the right place to settle this, because only there do I hold a fresh answer about which dates exist. I could put the check inside setSpokenDateList, but that setter is public, and a caller passing null just to blank the list would then lose the user's choice as a side effect. A failed request says nothing about availability either, so the check should run on success only. A null or empty list in a successful answer is different: it means nothing is bookable, and the pick should go.

The picked time and the loaded slot details only make sense for the dropped date, so they have to go with it. I clear those two first and the date last, so an observer reacting to the date change doesn't find a leftover time. I also do all of this before publishing the new list, so whatever draws the new items reads a selection that is already settled. Comparing with TextUtils.equals on getDate() matches how the holder decides what is checked, and it tolerates an item without a date.

Take a picked date of "2024-05-01" with a time of "10:00-10:30", and a reload that returns only "2024-05-02". Today the callback publishes the new list and both picks remain. With the check, the loop finds no match, so slots, time and date become null before the list goes out. If the reload returns "2024-05-01" and "2024-05-02", the first item matches, the helper returns early and the selection is untouched. With nothing picked yet, the helper returns at once, so a first load behaves as it does now.

The new thing for observers is that the date and time can go back to null after having had a value. The date holder copes, since its comparison accepts null, but any observer in the activity that uses the string directly still has to be checked. A test should pin down four cases: the date still offered, the date gone, a successful empty or null list, and a failed load that leaves the pick alone. It should also assert that the selection is already cleared when the list observer fires.

@@ -108,8 +108,31 @@
     }
 
     /**
+     * Clears the picked date when the freshly loaded dates no longer offer it. The slot details and
+     * the picked time belong to that date, so they are cleared first; a date observer then never
+     * finds a time left over from the dropped date.
+     */
+    private void dropUnavailableSpokenDate(List<BeanEvaluationSpokenDate> dates) {
+        String picked = spokenDate.getValue();
+        if (picked == null) {
+            return;
+        }
+        if (dates != null) {
+            for (BeanEvaluationSpokenDate item : dates) {
+                if (TextUtils.equals(picked, item.getDate())) {
+                    return;
+                }
+            }
+        }
+        setSpokenTimeInfo(null);
+        setSpokenTime(null);
+        setSpokenDate(null);
+    }
+
+    /**
      * Fetches the dates that can be booked for evaluationInfo's result id and stores them in
-     * spokenDateList.
+     * spokenDateList. A picked date that a successful load no longer offers is cleared, together
+     * with its time and slots; a failed load leaves the choice alone.
      */
     public void loadEvaluationSpokenDateList(CenterEvaluationSpokenActivity activity, BeanEvaluation evaluationInfo) {
         LogUtils.tag(TAG).d("loadEvaluationHistoryList evaluationInfo: %s", GsonUtils.toJsonString(evaluationInfo));
@@ -125,6 +148,9 @@
 
             @Override
             public void onResultSuccess(BeanEvaluationSpokenDateList info) {
+                // Settled before the list is published, so list observers never see a picked date
+                // that the new list does not contain.
+                dropUnavailableSpokenDate(info.getList());
                 // The list is published before the state view changes, so observers get it
                 // (possibly null or empty) whichever view follows.
                 setSpokenDateList(info.getList());
